Each recipe screen is only checked against its own row, so a screen that shows the same text as another screen can still pass. The two cake screens share the key word "केक", which makes this easy to miss. Screens should fail when their title, photo or ingredient list repeats another screen's.

Today every check in the test class compares one launched screen with its own row in SCREENS. The recipe check in eachScreenShowsItsOwnRecipe only asks that the title and the text both contain the row's key word. That works while key words are unique. Twente and Twenteone both use "केक", though. If Twenteone were wired to Twente's ingredient and method text, the shared text would still contain "केक", and every assertion would pass. The same gap hides a screen that reuses another screen's photo, as long as the table row was copied along with it.

What is missing is a check across rows. I want one new test that launches every screen once and records three values in sets: the shown title, the photo's source resource id and the ingredient text in tvdtl1. Set.add returns false for a value it already holds, so asserting on that result fails on the second screen of any duplicate pair. The row's class name stays the message, as in the other tests. I could make the key words unique instead, but that only tightens the table and still never compares two screens with each other. Comparing the actual rendered values catches copy-paste mistakes no matter which words the rows use.

Some titles in SCREENS end with a space. I trim the title before adding it, so a pair such as "केक " and "केक" is treated as the same title rather than slipping through on whitespace. Photos are compared by getCreatedFromResId, the same shadow call the existing test uses, so no new API is involved. Only tvdtl1 goes into its set. Ingredient lists are the part most likely to be pasted whole between screens, and checking it alone keeps the test small. The new test needs HashSet and Set imported. No existing assertion changes.

Take the Twente and Twenteone example. If both screens showed the same ingredient string, the current tests would pass, because that string contains "केक". Under the new test, the first add of that string returns true and the second returns false. The test then fails with Twenteone's class name as the message. If the two screens have distinct titles "बिनअंड्याचा चॉकलेट केक" and "चॉकलेट केक" after trimming, both adds return true.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Launches the 13 recipe screens as the app does and checks each job they do. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,25 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void noTwoScreensShareATitlePhotoOrIngredients() {
+        Set<String> titles = new HashSet<>();
+        Set<Integer> photos = new HashSet<>();
+        Set<String> ingredients = new HashSet<>();
+        for (Object[] screen : SCREENS) {
+            Activity activity = launch(screen, null).get();
+            String name = screen[0].toString();
+            // Set.add returns false for a value already seen, so a screen that repeats an earlier
+            // screen's title, photo or ingredient list fails on its own row. Titles are trimmed so
+            // a trailing space cannot hide a repeat.
+            CollapsingToolbarLayout bar = activity.findViewById(R.id.collapsing_toolbar);
+            assertTrue(name, titles.add(bar.getTitle().toString().trim()));
+            ImageView photo = activity.findViewById(R.id.img);
+            assertTrue(name, photos.add(shadowOf(photo.getDrawable()).getCreatedFromResId()));
+            assertTrue(name, ingredients.add(text(activity, R.id.tvdtl1)));
+        }
     }
 
     @Test
